When playback passes three seconds before the view model has a current video, the play or resume event that is due is never tracked: the run still clears the play request and cancels the progress job. A related fault affects events that are tracked. Their progress comes from the view model's player, so it is reported as 0 when that player is not set, although playback is past three seconds. A due event should wait until there is a current video, and its progress should describe the playback that made it due. Otherwise the analytics undercount plays and misreport progress.

There are two faults here with the same root. The run decides that an event is due from the `mediaPlayer` it was constructed with, but then assumes that the view model has caught up with that player. If `viewModel.currentVideo` is still null, or `viewModel.mediaPlayer` is unset, that assumption fails and the event is lost or reports the wrong progress.

The lost event comes from `viewModel.currentVideo ?: return@let`. That return leaves only the `let` block, so the run goes on to the reset and the cancel at the end, as the file comment itself admits. For a missing video this is the wrong outcome. Having no event due is a final answer for the run, whereas having an event due but no video to attach to it is probably a passing state. Today both are treated alike, and the play request is gone before anything has been sent for it.

Since `let` is an inline function, a plain `return` in the same place leaves `invoke` altogether, which skips the reset and the cancel. That matches how a position below 3000 ms is already handled: the run does nothing and leaves everything for a later one. I prefer this to a flag checked at the end, because a flag would add state only to reproduce what the early return already does. I also read the video before the speed, so a run that has to wait does not query `currentState()` for nothing. This relies on the progress job invoking the lambda repeatedly, which is probably how it works given that short positions simply return, but it has to be checked where the job is started.

For progress, the present lines take both duration and position from `viewModel.mediaPlayer`, with `0L` as the fallback for each. A null player therefore gives a duration of 0 and a progress of 0. If the view model held a different player, the ratio would describe that player's playback instead. The constructor's player is never null and is the one whose position was compared with 3000, so I take the duration from it and reuse `currentPosition`. Reading the position again would probably give nearly the same value, but reusing it ties the reported progress to the exact reading that made the event due. I expect both properties to have the same player type, so `duration` should be available on `mediaPlayer` as a plain `Long`.

Take a pending play request at 3200 ms with no current video. Under the present lines nothing is tracked, the request is cleared and the job is cancelled. Under the new lines the run returns with both untouched, and if a later run at 3700 ms finds a video, it sends "video_play". Now take a position of 6000 ms in a 60000 ms video while `viewModel.mediaPlayer` is null. Today the progress is 0, and with the new lines it is about 0.1.

Some edge cases remain. If a video never arrives, the job is not cancelled from here, just as it is not cancelled for a player that never reaches 3000 ms. A waiting resume is judged afresh on each run, so it still needs the previous player state to be READY when the video appears; I do not store the earlier decision, because a play request made in the meantime should take priority. A duration of zero or less still gives a progress of 0. The file comment and the class comment both describe an unconditional reset and cancel, so they have to change as well.

Tests should pin down that a due play without a video tracks nothing, keeps `playRequested` true and leaves the job active, and that a following run with a video tracks exactly one event and then clears the request and cancels the job. Another test should leave the view model's player null and check the progress against the constructor's player. A run with neither event due and no video should still cancel the job.

@@ -1,8 +1,10 @@
 /*
  * Tracks at most one play or resume analytics event per run, and only once the player is at least
  * three seconds in. A pending play request takes priority. Resume needs the previous player state
- * to be READY. With neither of these, or with no current video, nothing is tracked. After that,
- * the play request is cleared and the progress job is cancelled.
+ * to be READY. An event that is due while there is no current video has to wait: the play request
+ * and the progress job are left as they are, so that a later run can still track it. In every
+ * other case, whether an event was tracked or none was due, the play request is then cleared and
+ * the progress job is cancelled.
  */
 package app.video.ui
 
@@ -12,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Tracks a play or resume event once playback has passed three seconds, then clears the play request
- * and cancels the progress job.
+ * Tracks a play or resume event once playback has reached three seconds, then clears the play
+ * request and cancels the progress job. While an event is due but the view model has no current
+ * video, the run changes nothing and leaves the event to a later run.
  */
 internal class PlayEventLambda(
     private val viewModel: VerticalVideoViewModel,
@@ -22,6 +25,7 @@
     override suspend fun invoke(p1: CoroutineScope) {
         val currentPosition = mediaPlayer.currentPosition
         // Below 3000 ms the whole body is skipped, including the reset and the cancel at the end.
+        // From there on, the same reading also gives the progress that the event reports.
         if (currentPosition < 3000L) return
         val eventToTrack = when {
             viewModel.playRequested -> "video_play"
@@ -29,19 +33,20 @@
             else -> null
         }
         eventToTrack?.let { event ->
+            // Without a video the event cannot be sent yet. Leave the whole run, not just this
+            // block, so that the play request and the progress job survive for a later run.
+            val video = viewModel.currentVideo ?: return
             val speed = viewModel.currentState().currentSpeed.value
-            val video = viewModel.currentVideo ?: return@let
             // A play counts as manual when the view model is ready; resume events send an empty
             // source.
             val isManual = if (event == "video_play") viewModel.isReady else false
             val source = if (event == "video_play") {
                 if (isManual) "manual" else "auto"
             } else ""
-            val duration = viewModel.mediaPlayer?.duration ?: 0L
-            val position = viewModel.mediaPlayer?.currentPosition ?: 0L
-            // Progress reads the view model's player rather than the one passed in; a zero or
-            // missing duration gives 0.
-            val progress = if (duration > 0) position.toFloat() / duration else 0f
+            // Progress reads the player passed in, the same one that made the event due, because
+            // the view model's player may not be set yet. A duration that is not positive gives 0.
+            val duration = mediaPlayer.duration
+            val progress = if (duration > 0) currentPosition.toFloat() / duration else 0f
             viewModel.trackVideoEventUseCase(
                 AnalyticsEvent(
                     event,
